If the thread running `ClientSocketChannelPool.shutdown()` is interrupted while waiting on the first event loop group, the pool stops shutting down. Later groups are never told to stop, and the tracked channels are never closed. Shutdown should always close every channel and stop every group, and it should still keep the interrupt status.

Today `shutdown()` does everything inside one try block. It walks the bootstraps, calls `shutdownGracefully()` on each group and waits on the result with `await()`. Only after all of that does it call `channels.close().await()`. Any `InterruptedException` jumps straight to the catch, which restores the flag and falls through to `super.shutdown()`. Take two bootstraps with separate groups, where the thread is interrupted while waiting on the first group. The second group is never asked to stop, so its threads keep running. `channels.close()` is never reached either. The steps after the interrupted one are simply skipped.

The order is also backwards for the channel group. The groups are stopped first and the channels closed afterwards, so the close is probably issued against event loops that have already terminated. Closing the tracked channels first, while their loops can still run the close, is the natural order for this class, whose job is to close every channel it hands out.

I keep the steps separate so that one interrupt cannot cancel the rest. The channels are closed first, with their own catch that only records the interrupt. Then every group is told to stop without waiting. Only after that do I wait on each group's `terminationFuture()`, which `EventExecutorGroup` already offers, so no new imports are needed. If an interrupt has already arrived, I skip the waiting, because every group has been told to stop by then. At the end the interrupt flag is restored once, and `super.shutdown()` still runs as before. Wrapping each step in its own try/finally would also work, but it nests badly. The flag is simpler, and it keeps the base shutdown as the last call.

Edge cases: when several bootstraps share one group, calling `shutdownGracefully()` twice is harmless, and waiting on the same termination future twice returns at once. With no bootstraps, only the channel group is closed. A test should interrupt the thread before calling `shutdown()` with two groups. It should assert that both groups end up shutting down, that the channel group is closed, and that the thread is still marked interrupted afterwards.

@@ -57,13 +57,27 @@
 
 	@Override
 	public void shutdown() {
+		boolean interrupted = false;
+		// Tracked channels are closed first, while their event loops can still run the close.
 		try {
-			for (Bootstrap bootstrap : bootstraps) {
-				// Event loop groups are stopped before the tracked channels are closed.
-				bootstrap.group().shutdownGracefully().await();
-			}
 			channels.close().await();
 		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+		// Every group is told to stop before waiting on any, so an interrupt leaves none running.
+		for (Bootstrap bootstrap : bootstraps) {
+			bootstrap.group().shutdownGracefully();
+		}
+		if (!interrupted) {
+			try {
+				for (Bootstrap bootstrap : bootstraps) {
+					bootstrap.group().terminationFuture().await();
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
 			// The interrupt flag is restored, and the base shutdown still runs afterwards.
 			Thread.currentThread().interrupt();
 		}
